The hotel order page shows the hotel's address as plain text only, so a guest who wants directions has to retype it elsewhere. Tapping the address should look it up in whatever map app the phone has. If there is none, the address should land on the clipboard and a short message should say so. An order without an address should stay untappable.

When the order detail arrives, the callback writes the hotel's address into tv_addres behind the label 地址: and does nothing more with it. The neighbouring lines treat the name, detail and dates the same way, which is fine for text one only reads. An address is different: on the day of the stay the guest needs to get there, and at present the page gives no route from the text to a map. The raw value is already in hand at that point as hotel.address, so the screen can offer this without any further request.

I want the tap to send a view intent with a geo link, because that leaves the choice of map app to the phone and ties the page to no particular vendor. The response fields used around that line hold an address but no coordinates, so the link uses 0,0 with a q search text, which is the form the platform documents for searching by address. The search has to use hotel.address itself and not the text of the view, since the view's text carries the label and would pollute the query. Copying on every tap would be simpler, but it leaves the guest to switch apps and paste, so I keep copying for the case where nothing can open the link.

Take an address of "1 Park Road #3". Today the view reads "地址:1 Park Road #3" and this code attaches no action to it. Afterwards it reads the same, and a tap opens geo:0,0?q=1%20Park%20Road%20%233. The encoding matters: an unescaped # would start a fragment and cut the house number off the search. With an empty address the view still shows only the label, and I attach no listener, because a blank map search or an empty clipboard helps nobody.

The other edge is a phone with no app for geo links, where startActivity throws ActivityNotFoundException. I catch exactly that type, put the plain address on the clipboard and show a toast that covers both facts: no map app was found, and the address has been copied. Trying the launch and catching the failure is better than asking the package manager first, since newer Android versions restrict what such a query reports. The displayed text does not change, so nothing on the page hints that the address can be tapped; a visual cue would probably belong in the layout.

Callers open this screen with an order id and are unaffected. A test should pin down that tapping a filled address starts a view intent whose decoded query equals the address without its label, including one with a space and a #. It should also check that an empty address starts nothing, and that a missing map app leaves the exact address on the clipboard.

@@ -8,8 +8,12 @@
 package com.solvovia.www.ui.mine.activity.order
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +159,12 @@
                         findViewById<TextView>(R.id.tv_detail).text=hotel.detail
                         // The address gets a Chinese label prefix before it is displayed.
                         findViewById<TextView>(R.id.tv_addres).text="地址:${hotel.address}"
+                        // An empty address gets no listener, since there is nothing to look up.
+                        if (!TextUtils.isEmpty(hotel.address)){
+                            findViewById<TextView>(R.id.tv_addres).setOnClickListener {
+                                showAddressOnMap(hotel.address)
+                            }
+                        }
                         findViewById<TextView>(R.id.tv_start_date).text=hotel.appoint_time_begin
                         findViewById<TextView>(R.id.tv_end_date).text=hotel.appoint_time_end
                         findViewById<TextView>(R.id.tv_room_name).text=hotel.room_name
@@ -192,6 +202,22 @@
             }
         })
     }
+    /**
+     * Searches for the hotel address in a map app. The address is passed without the label that
+     * tv_addres shows. If no app can open the link, the address is copied to the clipboard.
+     */
+    private fun showAddressOnMap(address: String?) {
+        // 0,0 stands for unknown coordinates, so the map app searches for the q text. Encoding
+        // keeps characters such as # and & inside that text.
+        val uri=Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,uri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address",address))
+            toast("未找到地图应用，地址已复制")
+        }
+    }
     private fun showNotice() {
         // Because setCancelable(false) is set, back and outside taps do not close the dialog, and
         // only the confirm button dismisses it.
